The start harness captures the splash screen and nothing after it. When the splash hands over to the next activity, the harness never starts that activity, so the picture shows the splash rather than the screen the user lands on. The settle loop only sleeps in real time and runs what is already due on the main looper, so a hand-over posted with a delay probably never runs at all. The harness should follow the app's own hand-overs, with a sensible cap, and photograph the last screen. The settle time should be adjustable with a `start.settle.ms` system property, keeping today's one second as the default.

Today the harness builds SplashActivity from a launcher intent. It then runs fifty rounds of sleeping 20 ms and calling `idle()` on the main looper's shadow, draws the splash's decor view, and lays the latest dialog over it. That is fine for a splash that shows something by itself. A splash screen's job, though, is usually to start the real first screen and finish. Under Robolectric a call to `startActivity` does not bring anything up. The intent is only recorded on the shadow of the calling activity. So even when the hand-over happens, the bitmap still shows the splash.

There is a second, quieter cause. `Thread.sleep` moves wall time but not the looper's clock. With Robolectric's paused looper, `idle()` runs only what is due at the current looper time. A splash that posts its hand-over with a delay therefore probably never sees that post run, however long the loop sleeps. Work that comes back from the stub server on a background thread does get picked up by `idle()`, which is most likely why the loop was written this way.

I move the settling into one helper, `settle()`, and call it after each screen is set up. It keeps sleeping in 20 ms steps so the stub server and background threads get real time. Instead of `idle()` it calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, so the looper clock moves on by the same step and delayed posts fall due. `idleFor` also runs whatever is due now, so nothing `idle()` used to run is lost. The total comes from `Long.getLong("start.settle.ms", 1000)`. With the default, the loop runs for waited = 0, 20, …, 980, which is fifty steps, the same count and wall time as before. A splash that waits longer can be given more time on the command line without touching the code. That needs the `TimeUnit` import.

After the splash settles, the harness asks `shadowOf(activity).getNextStartedActivity()` for a recorded intent. If there is one with an explicit component, it loads that class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, next).setup()`. The intent is passed through unchanged, so its extras reach the new screen. Then it settles again and repeats. The shadow hands each recorded intent out once, so the loop cannot pick up the same one twice. I considered hard-wiring the class the splash is expected to start. Reading it from the intent is better because it follows whatever the app really does, including a login screen shown in place of the main one. The loop is capped at `MAX_HOPS` (5). If screens keep redirecting each other, the capture still happens, and it shows the last screen built. An intent without a component, such as an implicit view intent, ends the loop, and the current screen is captured.

The dialog overlay needs one adjustment. `ShadowDialog.getLatestDialog()` is global. If the splash showed a dialog and then handed over, that dialog would be drawn over the next screen. Before each hand-over I note the latest dialog as `earlier` and draw only a dialog that is not that one. If no hand-over happens, `earlier` stays null and the condition behaves exactly as before. If the final screen shows its own dialog, it is a different object and is drawn.

The output file and its path stay as they are, and so do the stub server's port property and its start and stop. The dimming, centring and measuring of the dialog are also unchanged. The class comment has to change, since it currently says the harness photographs what SplashActivity shows after settling. It now describes the hand-overs, the cap and the new property.

Take a splash that posts its hand-over 1500 ms after creation. Under the present lines the post never comes due, because the looper clock does not move, and the picture is the splash. Under the new lines, running with `-Dstart.settle.ms=2000`, the post runs at looper time 1500 and the next screen is built from the recorded intent. That screen settles for another 2000 ms and is the one drawn. Take instead a splash that starts the next screen at once in `onCreate`. Today the picture is still the splash. With the default settle time, the new screen is built after the first round and is the one captured.

A check worth pinning down is that `target/start.png` shows a screen other than the splash whenever the splash starts one. Another is that a dialog left showing by the splash does not appear over the next screen. The other dialog cases and the capture path keep their present behaviour.

@@ -21,18 +21,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.StubServer;
 
 /**
  * The app's start on this machine: Robolectric is the host. Starts the stub server on its port
- * setting, launches SplashActivity as the launcher would, lets it settle and writes what the screen
- * shows to target/start.png. Run with the README's start command (surefire does not pick it up
- * on its own).
+ * setting, launches SplashActivity as the launcher would and lets it settle. When the screen on
+ * show starts another activity (the splash handing over), that activity is started from its
+ * intent and left to settle in turn, up to a few hand-overs. What the last screen shows is
+ * written to target/start.png. Each screen settles for start.settle.ms milliseconds (1000 by
+ * default), with the main looper's clock moved on in step, so delayed posts get their turn. Run
+ * with the README's start command (surefire does not pick it up on its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many times one screen may hand over to the next before the capture is taken anyway. */
+    private static final int MAX_HOPS = 5;
+    /** Wall time and looper time per settling step. */
+    private static final long STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +49,26 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            Dialog earlier = null;
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                // The app moved on (the splash hands over to the next screen): start that screen as the system would.
+                earlier = ShadowDialog.getLatestDialog();
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog left behind by a screen that handed over does not belong on the one captured.
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 // A dialog has a window of its own: draw it centred over a dimmed screen.
                 View box = dialog.getWindow().getDecorView();
                 box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST),
@@ -66,4 +85,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Lets the current screen settle: sleeps in short steps so the stub server and background work
+     * can answer, and moves the main looper on by the same time so delayed posts run as well.
+     */
+    private static void settle() throws InterruptedException {
+        long total = Long.getLong("start.settle.ms", 1000);
+        for (long waited = 0; waited < total; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
